The card test claims that liking from a card behaves like liking from the full message screen, but it only counts rows in the likes table. A card that stored its like against the wrong message, such as its neighbour, would still leave exactly one row and pass. The image card's like button is never pressed, although the test says every card offers the same actions. The full-screen test, for its part, never checks the likes table at all. The tests should show that each card's like lands on that card's own message and on no other.

The card test posts an image message and then a text message. It takes the first laid-out row of the Home list as the text card, clicks its like button and asserts that `getLikes().size()` is 1. The comment next to that assertion says the card writes to the same likes table as the full screen. The count is the only evidence of that, and a count cannot say which message was liked.

Suppose the list adapter tied the like listener to the wrong position, so the text card liked the image message. Under the present lines the table still holds one row, the assertion of 1 holds, and the test passes. The fault it should catch is a per-row binding fault, which is the usual way list cards go wrong, and the test cannot detect it. The full-screen test has the opposite gap. It shows the like through the icon of a freshly opened screen for row 0 and the plain icon for row 1, but it never ties the like to the table that the card test compares against.

The full-screen test already contains the check I want: open a fresh `FullMessageActivity` for a row and read the drawable that `likeMessageButton2` was created from. It writes this twice as `likeIcon(openRow(main, n).getWindow().getDecorView())`. I am moving that expression into a small helper that takes the main screen and a row position. Both tests then ask the same question in the same words, and the card test can ask it for each row after each like without repeating the chain.

There is another way to check this. I could read the like icon straight off the card view, but I do not know that the card layout uses `likeMessageButton2` for its icon, or that the card updates its icon without a rebind. Opening the full screen relies only on behaviour the first test already depends on, namely that a newly built screen shows what is stored. It therefore tests storage, which is what the comment claims, and not how the card draws itself.

Order matters in the card test. After the share click it reads the chooser with `shadowOf(main).getNextStartedActivity()`. A row click starts another activity from the main screen, so I open the full screens only after the share assertion. Otherwise a row click could push a `FullMessageActivity` intent in front of the chooser. I will also put this reason in a comment so that nobody moves the checks back up.

After the share assertion, row 0 has to show `liked_msg` and row 1, the image message, has to show `like_icon`. Then the image card gets its own like. The table should hold 2 rows, since the card adds a like and does not replace or toggle the first one. Row 1 should now show `liked_msg` and row 0 should still show it. This presses the image card's like button, which the test's name promises and its body never did. It also catches the reverse mix-up, where the image card's listener points at the text message. In that case the count could still reach 2 only if the table allowed duplicates, and row 1 would stay on `like_icon`.

I am leaving the image card's share and WhatsApp buttons alone. What an image share carries, and whether it needs the image downloaded first, cannot be settled from this test's own lines. The like is the one action whose storage the test claims to check, so the fix stays with it.

After the likes, the download step reads the image card again through `homeRows(main).getChildAt(1)` instead of reusing a view captured before the likes and the full screens. That matches how the final assertion already reads the row after `idle()`, and it does not rely on the card surviving a possible rebind. The "Image Downloading started..." toast check keeps its meaning. The like clicks come before it and the download click is what raises that text. If a like raised no toast, the latest toast would still differ from the download text.

In the full-screen test I add one assertion right after the "message saved successfully" toast: the table holds exactly 1 like. Row 0 and row 1 then go through the helper with the same expected drawables as today, `liked_msg` and `like_icon`. No existing check is dropped or loosened. The size check on the card stays at 1, and its comment now says plainly that the count is only half the story.

The header comment above the package line describes what the helpers do. It gains a mention of reading the like icon of a row's fresh full screen, and of the cards' likes being checked against their own messages, so that the description matches the tests. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the full message screen and the home tab's cards against messages posted through the test
  * helpers. For a text message it checks the text, the hashtag and the like icon, then liking it
  * and sharing it through WhatsApp or the system chooser. An image message is downloaded into the
- * local database on request, and the cards run the same like, share and download actions directly.
- * The helpers open a home row, read which drawable the like button was built from, and unwrap the
- * intent that a share chooser carries.
+ * local database on request, and the cards run the same like, share and download actions directly,
+ * with each card's like checked against its own message and no other. The helpers open a home row,
+ * read which drawable the like button was built from, read that icon from a row's fresh full
+ * screen, and unwrap the intent that a share chooser carries.
  */
 package com.ellara.shareme;
 
@@ -55,6 +56,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static int likeIconOfRow(MainActivity main, int position) {
+        // Opens a new full screen for the row, so the icon shows only what is stored for that
+        // row's message.
+        return likeIcon(openRow(main, position).getWindow().getDecorView());
+    }
+
     private static Intent shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A share goes through a chooser, so the real intent, with its text, sits inside
@@ -77,10 +84,12 @@
 
         full.findViewById(R.id.likeMessageButton).performClick();
         assertEquals("message saved successfully", ShadowToast.getTextOfLatestToast());
+        // The full screen writes exactly one row to the likes table.
+        assertEquals(1, ShareMeDbHelper.getInstance().getLikes().size());
         // Reopening row 0 builds a new screen, and its icon shows the stored like.
-        assertEquals(R.drawable.liked_msg, likeIcon(openRow(main, 0).getWindow().getDecorView()));
+        assertEquals(R.drawable.liked_msg, likeIconOfRow(main, 0));
         // The like is stored under that message alone.
-        assertEquals(R.drawable.like_icon, likeIcon(openRow(main, 1).getWindow().getDecorView()));
+        assertEquals(R.drawable.like_icon, likeIconOfRow(main, 1));
 
         full.findViewById(R.id.whatsMessageButton).performClick();
         // No WhatsApp app is installed in the test environment, so the button reports that.
@@ -120,7 +129,8 @@
         // Row 0 is the text card, the later of the two posts.
         View textCard = homeRows(main).getChildAt(0);
         textCard.findViewById(R.id.likeMessageButton).performClick();
-        // Liking from a card writes to the same likes table that the full screen uses.
+        // Liking from a card writes to the same likes table that the full screen uses. The count
+        // alone cannot tell which message was liked, so the full screens are checked below.
         assertEquals(1, ShareMeDbHelper.getInstance().getLikes().size());
         textCard.findViewById(R.id.whatsMessageButton).performClick();
         assertEquals("Whats App not installed", ShadowToast.getTextOfLatestToast());
@@ -129,9 +139,21 @@
         assertEquals("card words \n \n ShareMe - https://app.example/download",
                 shared(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The full screens are opened only after the chooser is read, because each row click
+        // starts another activity from the main screen.
+        assertEquals(R.drawable.liked_msg, likeIconOfRow(main, 0));
+        // The image card at row 1 was not liked, so its message must show no like.
+        assertEquals(R.drawable.like_icon, likeIconOfRow(main, 1));
+
         View imageCard = homeRows(main).getChildAt(1);
+        imageCard.findViewById(R.id.likeMessageButton).performClick();
+        // The image card adds its own like rather than replacing or toggling the text card's.
+        assertEquals(2, ShareMeDbHelper.getInstance().getLikes().size());
+        assertEquals(R.drawable.liked_msg, likeIconOfRow(main, 1));
+        assertEquals(R.drawable.liked_msg, likeIconOfRow(main, 0));
+
         // The toast appears at once, but the image arrives only after idle runs the pending work.
-        imageCard.findViewById(R.id.imagedownloadbutton).performClick();
+        homeRows(main).getChildAt(1).findViewById(R.id.imagedownloadbutton).performClick();
         assertEquals("Image Downloading started...", ShadowToast.getTextOfLatestToast());
         idle();
         // The finished download rebinds the list, and the card then shows the stored image.
